The seconds-to-clock formatting lives twice in the presenter: `switchTime` and `formatTimerTime` are separate implementations of the same "HH:MM:SS" format. That invites drift between the record display and the timer display. Keep one implementation with identical output and keep both public helpers.

Two static helpers format a seconds count. `switchTime` derives whole minutes, then hours and minutes from them, and pads each part below 10 with a leading "0". `formatTimerTime` takes hours from `time / 3600`, minutes from `(time % 3600) / 60` and seconds from the remainder. It pads the same parts with a `StringBuilder`. Neither wraps hours. For any input they produce the same string. The only difference is how minutes are reached, and for Java's truncating integer division `(t / 60) % 60` equals `(t % 3600) / 60`. Keeping two bodies means a future fix to one can silently miss the other.

I keep `formatTimerTime` as the single implementation and make `switchTime` a one-line delegation to it. Both names are public and static and may be called from elsewhere, so neither can go. `switchRecordTime` looks related, but it takes milliseconds, wraps hours at 24 and drops the hour part when it is zero. Folding it in would change what playback screens show, so it stays as it is. I choose `formatTimerTime` over `switchTime` as the survivor because its arithmetic is the more direct of the two and its comment already documents the behaviour.

Examples under both the present and the new code:
- 3725 gives "01:02:05".
- 360000 gives "100:00:00".
- Negative input matches too. Both versions turn -65 into hours 0, minutes -1 and seconds -5, so the result is "00:0-1:0-5" either way, odd but unchanged.

`onRecordStateChange` keeps calling `switchTime`, and its comment about 3725 becoming "01:02:05" stays true. I move the example values into the shortened `switchTime`. I also note beside `formatTimerTime` that `switchTime` depends on it, so whoever edits it knows both displays follow. A test should pin equality of the two helpers over zero, single-digit, hour-boundary, triple-digit-hour and negative inputs.

@@ -417,26 +417,9 @@
      * @return 00:01:02 或  10:09:08
      */
     public static String switchTime(final int second) {
-
-        // The initial empty value of time is always overwritten before return.
-        String hour, minute, sec, time = "";
-
-        // Whole minutes and whole hours are derived first. Example: second = 3725 gives min_temp =
-        // 62, hour_temp = 1 and min = 2.
-        int min_temp = second / 60;
-        int hour_temp = min_temp / 60;
-        int min = min_temp % 60;
-
-        // Only values under 10 get a leading zero. Hours are not wrapped, so 360000 seconds gives
-        // "100:00:00".
-        hour = hour_temp < 10 ? "0" + hour_temp : hour_temp + "";
-        minute = min < 10 ? "0" + min : min + "";
-        // For 3725 the remainder is 5, which gives "05" and the result "01:02:05".
-        sec = second % 60 < 10 ? "0" + second % 60 : second % 60 + "";
-
-        time = hour + ":" + minute + ":" + sec;
-
-        return time;
+        // Same clock format as formatTimerTime: zero-padded parts and unwrapped hours, so 3725
+        // gives "01:02:05" and 360000 gives "100:00:00".
+        return formatTimerTime(second);
     }
 
     /**
@@ -476,7 +459,8 @@
      */
     public static String formatTimerTime(int time) {
         // The input is in seconds. Example: 3725 gives hour = 1, min = 2 and sec = 5, so the
-        // output is "01:02:05". Hours are not wrapped.
+        // output is "01:02:05". Hours are not wrapped. switchTime delegates here, so the record
+        // and timer displays share this formatting.
         int hour = time / 3600;
         int min = (time % 3600) / 60;
         int sec = (time % 3600) % 60;
